The video strip only works the first time it is filled, and only when it was created in code. If a caller changes the list and binds again, the new cards land behind the old ones, and an empty list leaves the old cards standing. A strip created from XML cannot be filled at all, because it never gets its context or image options.

Binding should always leave one card per video in the current list, starting from the first card, however the view was created. Replaced cards should stop loading their thumbnails. The first fill must stay as it is.

The view exposes `list` as a public field and `bind` as a public method, so the natural way to show different videos is to assign or alter the list and call `bind` again. The present code does not support that. `bind` goes straight to the null and size check, loops over the list, and ends each round with `layoutVideo.addView(view)`. Nothing takes out what an earlier call put there, so every call after the first one appends.

Take a strip built with three videos A, B and C. After the first `bind` the strip holds A, B, C. The caller then sets `list` to D and E and binds again. Under the present lines the strip holds A, B, C, D, E, and the new videos sit off to the right where the user may never look. With the new lines the three earlier cards go first, and the strip holds D and E.

The empty case is worse, because nothing happens at all. With `list` set to an empty `ArrayList`, the condition is false and the body is skipped, so A, B and C stay on screen and can still be tapped. The comment above that check says that a null or empty list leaves the strip empty, which is only true on a first call. Clearing has to happen before the check, not inside it; then the comment holds on every call and can stay as it stands.

The second half of the same problem is the constructor used for XML. It only calls `super(context, attrs)`, and its own comment admits that `context` and `options` stay null. That is harmless while `list` is null too, but it means a caller who later sets `list` to two videos and calls `bind` fails with a null pointer exception, since a card cannot be inflated without a context. Null options would probably also make the loader fall back on its own defaults, so the thumbnails could look different from those in a strip built in code. Storing the context and calling `Options.getListOptions()` there, as the other constructor does, makes the same two videos give two cards.

For the clearing itself, the shortest way would be `layoutVideo.removeAllViews()`. I prefer not to use it. The strip's layout may declare fixed children inside `layoutVideo`, such as a spacer; that would have to be checked, and today such children survive `bind`. Remembering the cards that `bind` adds in a private `cards` list and removing only those is correct either way, and it costs one field and one line beside `addView`. Another option would be to reuse existing cards and only refresh their contents, but with a strip that is rebuilt in one go that adds bookkeeping for no clear gain.

Keeping the list of cards also gives a clean way to leave the first fill alone. When `cards` is empty the new helper returns at once, touching neither `layoutVideo` nor `scrollVideo`. The generated subclass `VideosView_` calls `bind` itself, and its static `build` methods cover both constructors, so this first automatic call is the path that every existing user takes. For a view built in code it adds the same cards in the same order as now. For one built from XML, `list` is still null at that point and the strip stays empty as before.

When cards are replaced, the scroll position matters as well. If the user has scrolled to the end of a long strip and the list is swapped, keeping the old offset would open the new list somewhere in the middle. Setting `scrollVideo` back to 0 after the old cards are gone shows the new list from its first card. The price is that binding an unchanged list again also jumps to the start. I accept that, because `bind` has no cheap way to tell a refresh from a new list.

A card that is taken out may still have its thumbnail on the way. I cancel that through the image loader's `cancelDisplayTask` before removing the view, so the strip does not keep fetching pictures for cards that nobody can see. The call takes the same `img_thumb` view that belongs to the card. It is safe for a thumbnail that has already arrived, as there is then nothing left to cancel. Loads for the new cards are not affected, because each round creates a fresh view.

The comments have to follow the behaviour. The class description should say that binding again replaces the earlier cards, and the XML constructor's comment may no longer claim that the context and options stay null, only that `list` does. `bind` deserves a short description too, since calling it a second time becomes something callers can rely on. No signature or public field changes.

A test should bind three videos, swap in two, bind again and expect exactly two cards in the new order with the scroll offset at 0. It should then bind an empty list and a null list and expect no cards. A further case should create the view through the attribute constructor, set `list` after inflation, call `bind` and expect one card per video. Last, a child placed in `layoutVideo` by hand should still be there after a second `bind`.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip with one card per video. For each VideoBean, bind inflates an item
  * layout, loads its thumbnail, sets the title and duration, and adds the card to layoutVideo
- * inside the scroll view. Tapping a card's thumbnail area opens the video detail screen with the
- * video and category ids.
+ * inside the scroll view. Binding again replaces the cards of the earlier call. Tapping a card's
+ * thumbnail area opens the video detail screen with the video and category ids.
  */
 package com.belbevik.ksd.view;
 
@@ -41,6 +41,8 @@
 	public ArrayList<VideoBean> list;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// The cards bind has put into layoutVideo, kept so the next bind can take them out again.
+	private final ArrayList<View> cards = new ArrayList<View>();
 
 	public VideosView(Context context, ArrayList<VideoBean> list) {
 		super(context);
@@ -50,14 +52,23 @@
 	}
 
 	/**
-	 * Used for creation from XML. list, context and options stay null here, so bind adds no cards.
+	 * Used for creation from XML. list stays null here, so the strip is empty until a caller sets
+	 * list and calls bind.
 	 */
 	public VideosView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		options = Options.getListOptions();
 	}
 
+	/**
+	 * Makes the strip show one card for each video in list, in that order. Runs by itself once the
+	 * views are injected, and may be called again after list has changed: the cards of the earlier
+	 * call are then replaced.
+	 */
 	@AfterViews
 	public void bind() {
+		removeCards();
 		// A null or empty list leaves the strip empty.
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -89,8 +100,28 @@
 					}
 				});
 				layoutVideo.addView(view);
-
+				cards.add(view);
 			}
 		}
 	}
+
+	/**
+	 * Takes out the cards of an earlier bind and goes back to the start of the strip. Any other
+	 * children of layoutVideo are left alone. Before the first bind there are no cards, so nothing
+	 * is touched.
+	 */
+	private void removeCards() {
+		if (cards.isEmpty()) {
+			return;
+		}
+		for (View card : cards) {
+			// A thumbnail that is still loading would have no visible card to appear in.
+			ImageView imgThumb = (ImageView) card
+					.findViewById(R.id.img_thumb);
+			imageLoader.cancelDisplayTask(imgThumb);
+			layoutVideo.removeView(card);
+		}
+		cards.clear();
+		scrollVideo.scrollTo(0, 0);
+	}
 }
